The two-tone place-point icon only renders bitmap images. If the drawable attribute or the setter is given a vector or shape drawable, the view stays completely blank, with no hint as to why. This is increasingly likely as icons move to vector assets. Any drawable should render with the same dark shadow and complement-colored silhouette, in the same two positions that bitmaps use today.

Right now onDraw draws only when placePointDrawable is a BitmapDrawable. In that case it pulls out the Bitmap and draws it twice with canvas.drawBitmap: once into shadowRect with darkPaint, once into imageRect with primaryPaint. The tint comes from the SRC_IN PorterDuffColorFilter on each paint. The comment there says plainly that any other drawable type leaves the view blank. The cause is that the tinting lives entirely in the Paint passed to drawBitmap, and a general Drawable is not drawn through a caller-supplied Paint. A VectorDrawable has no bitmap to extract, so the code skips it.

I keep the bitmap path exactly as it is and add a branch for any other non-null drawable. Drawable already offers setColorFilter, and each paint already holds the filter I need, so I can hand darkPaint.getColorFilter() and primaryPaint.getColorFilter() to the drawable. That keeps a single source of truth for the two tint colors. I also considered rendering every drawable into an offscreen layer with canvas.saveLayer and the paint, so the filter is applied on restore. That would cover bitmaps too, but it allocates a layer per frame and depends on newer saveLayer overloads. Setting the filter and bounds on the drawable is cheaper and works on any API level. A small private helper, drawTinted, sets the bounds, sets the filter and draws, so both passes read the same way.

Drawables loaded from resources share constant state. To keep the color filter from leaking into other views that use the same resource, I call mutate() before tinting. After the second pass I clear the filter with setColorFilter(null) so the drawable is not left tinted if a caller reads it back through getPlacePointDrawable. Drawable.setBounds takes ints while the rectangles are RectF, so I round each edge with Math.round. With 48x48, no padding and an offset of 4, onLayout gives shadowRect (4,4,48,48) and imageRect (0,0,44,44). A vector drawable currently draws nothing. With the new branch its bounds become exactly those two rectangles, because the values are already whole. With a fractional offset of 2.5, w = h = 46, so shadowRect is (2.5,2.5,48.5,48.5) and rounds to (3,3,49,49). That can land half a pixel off where drawBitmap would antialias, which is acceptable for an icon.

The setColorFilter calls may invalidate the drawable. The view's callback only forwards that for drawables it verifies, and this one is probably not among them, so there should be no redraw loop. Like the bitmap path, the new branch stretches the drawable to each rectangle. Nothing before onLayout is drawn either way, since both rectangles start empty.

Two comments need updating: the class header, which says it draws one bitmap, and the onDraw comment claiming other types stay blank. A test should set a VectorDrawable or ShapeDrawable, lay the view out at 48x48 with offset 4, and check that it draws into both rectangles with the dark and complement colors. It should also check that the drawable's color filter is null after onDraw, and that bitmap rendering is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws one bitmap twice as a flat two-tone icon: first as a dark silhouette shifted down and
+ * Draws one drawable twice as a flat two-tone icon: first as a dark silhouette shifted down and
  * right by a shadow offset, then as a complement-colored silhouette at the top-left of the padded
  * area. The constructors read the drawable and offset from XML attributes and build both tinting
  * paints. onLayout sizes the two rectangles from the padded size and the offset, and onDraw only
@@ -99,14 +99,32 @@
 
         // Draw the shadow, then the tinted drawable on top of it
         if (placePointDrawable != null && placePointDrawable instanceof BitmapDrawable) {
-            // Only a BitmapDrawable is drawn; any other drawable type leaves the view blank. The
+            // A BitmapDrawable is drawn through the tinting paints directly. The
             // whole bitmap is scaled to fill each rectangle, so a rectangle whose shape differs
             // from the bitmap's stretches it.
             Bitmap r = ((BitmapDrawable) placePointDrawable).getBitmap();
             canvas.drawBitmap(r, null, shadowRect, darkPaint);
             canvas.drawBitmap(r, null, imageRect, primaryPaint);
 
+        } else if (placePointDrawable != null) {
+            // Any other drawable (a vector or shape drawable, say) is tinted through its own
+            // color filter and stretched to each rectangle the same way. mutate() keeps the
+            // filter from leaking into other users of the same resource.
+            Drawable drawable = placePointDrawable.mutate();
+            drawTinted(canvas, drawable, shadowRect, darkPaint);
+            drawTinted(canvas, drawable, imageRect, primaryPaint);
+            drawable.setColorFilter(null);
         }
+    }
+
+    /**
+     * Draws the drawable into rect, rounded to whole pixels, using the color filter of paint.
+     */
+    private void drawTinted(Canvas canvas, Drawable drawable, RectF rect, Paint paint) {
+        drawable.setBounds(Math.round(rect.left), Math.round(rect.top),
+                Math.round(rect.right), Math.round(rect.bottom));
+        drawable.setColorFilter(paint.getColorFilter());
+        drawable.draw(canvas);
     }
 
     @Override
